The skin smoothing of the beauty filter is applied to every pixel of the photo alike. Besides the face, it also softens hair, eyebrows, the texture of clothes and the background wherever colours are close. For an ID photo that makes everything but the skin look washed out. It would help to have an option that limits the smoothing to skin-coloured pixels and leaves other areas as sharp as the input. Whitening and rosiness should stay as they are. With the option off, which should be the default, the output must not change at all.

The filter does three things in one fragment shader. It smooths with a bilateral average over two rings of sixteen samples, whitens with a log curve and shifts the tone toward or away from red. The smoothing ends in `rgb = mix(rgb, sum / total, beautyLevel)`, so every pixel gets the same share of the averaged colour. The only thing that keeps detail is the colour weight `exp(-40.0 * dot(d, d))`. It protects edges, but it does nothing for regions that are smooth in colour yet should not be touched. Examples are a knit sweater, strands of hair on a similar background, or a fabric pattern. There the neighbours are close enough in colour to be averaged in, and the texture flattens out just like skin does.

What is missing is a notion of what skin is. A common cheap test is the chroma in YCbCr. Skin of very different lightness falls into a narrow window of Cb and Cr, roughly Cb 77..127 and Cr 133..173 on the 0..255 scale. On the 0..1 scale that is Cb 0.30..0.50 and Cr 0.52..0.68. I want that window to scale the mixing amount. Inside the window the smoothing stays at full strength. Outside it fades to nothing. I use a smooth falloff rather than a hard cut, because a hard threshold would leave visible seams wherever the skin colour drifts across the boundary, for example in shadows under the chin.

I centre the window at (0.40, 0.60) in (Cb, Cr) and use its half widths (0.10, 0.08) as units. The distance `length(c)` of the normalised offset is then 1 at the middle of each edge of the window. I multiply the amount by `1.0 - smoothstep(1.0, 2.0, length(c))`. Anything inside the ellipse inscribed in the window gets the full beautyLevel, and anything more than twice as far out gets none. Cb and Cr come from the usual BT.601 weights, with 0.5 added to bring them into 0..1.

I compute the test on `color.rgb`, the untouched centre pixel, not on the averaged colour. At that point in the shader `rgb` still equals `color.rgb`. I use `color.rgb` anyway, so the intent reads clearly and does not depend on ordering. Using the centre pixel means a strand of dark hair lying over a cheek is judged as hair and keeps its sharpness. The averaged colour would drag it toward skin.

I considered two other ways to get this. One is a separate mask texture, for example from the cut-out or a face detector. The filter takes a single input texture and already reads the cut-out only through alpha, so a second sampler would mean changes far beyond this class. The other is to tighten the bilateral weight itself. That would lose smoothing on the skin too, which is the point of the filter. A chroma test fits inside the existing `if (beautyLevel > 0.0)` branch, costs a few dot products per pixel, and needs no new input.

The option is a plain on or off switch, passed to the shader as a float uniform `skinOnly` and tested against 0.5. A boolean uniform would work as well, but the class only sets values through `setFloat` and `setFloatVec2`. Staying with `setFloat` follows the existing pattern. I name the accessor pair `isSkinOnly` and `setSkinOnly`, and the field defaults to false.

With the switch off, `amount` is just `beautyLevel`. The mix then gives exactly what it gives today, so callers that never touch the option see no difference. Those callers set the beauty, bright and tone levels from sliders. I do not mix the option into `beautyLevel` or the other levels. Their clamping and meaning stay as they are.

The Java side mirrors what the other uniforms do. There is a location field set to -1, a lookup in `onInit`, and the stored value re-sent in `onInitialized` so that a value set before the program exists is applied once it does. The setter calls `setFloat` with the location at the time, just like `setToneLevel`. Presumably the base class queues that call until drawing, as it must already do for the other setters that callers use right after construction.

Here are a few values with beautyLevel 0.5 and the switch on. A light skin tone (0.85, 0.65, 0.55) gives Cb ≈ 0.416 and Cr ≈ 0.608. The normalised offset is (0.16, 0.10), with length about 0.19, so the factor is 1. The pixel is mixed 0.5 toward the average, exactly as today. A blue shirt pixel (0.2, 0.3, 0.7) gives Cb ≈ 0.717 and Cr ≈ 0.418. The offset is (3.17, -2.28), with length about 3.9, so the factor is 0. Today that pixel moves halfway to its neighbourhood average, and with the option it stays as it is.

A neutral grey (0.5, 0.5, 0.5) has Cb = Cr = 0.5. The offset is (1.0, -1.25), with length about 1.60, and the smoothstep gives 0.648. The amount becomes 0.5 × 0.352 ≈ 0.18. So greys are still softened a little. That is the price of the soft falloff, and I accept it because hard edges in skin shadows are worse.

Some edge cases. If beautyLevel is zero or negative, the whole branch is skipped, so the switch has no effect, just as the smoothing has none. Transparent pixels outside the cut-out may pass or fail the skin test, depending on the colour stored under them. Their alpha is carried through unchanged by `vec4(..., color.a)`, and they already weigh nothing in neighbours' averages, so this does not matter. Very pale or very dark skin lies near the edges of the window. The falloff still gives it part of the smoothing instead of none. Whitening and rosiness come after the smoothing block and read `rgb` as before, so they are unaffected by the switch.

The class comment describes the smoothing. I extend it to say how the switch restricts the smoothing to skin. I also give the window there, so the numbers in the shader can be traced. The shader change touches only the uniform list and the final mix of the smoothing block.

A test should pin down a few things. A new filter reports `isSkinOnly()` false. `setSkinOnly(true)` is read back as true. Toggling the switch before initialisation survives `onInitialized`. The existing filter test, which builds every filter, should still construct this one without errors, since the shader only gains a uniform and a few locals. If tests run on a device, a good check renders a flat blue image and a flat skin-tone image with beautyLevel 1. With the switch on, the blue should come back untouched and the skin tone unchanged in the flat case, because a flat image averages to itself.

@@ -14,6 +14,10 @@
      * weight falls with its colour distance from the centre (exp(-40 d²): 0.1 away gives 0.67,
      * 0.3 away 0.03), so edges and features stay sharp, and with its alpha, so the transparent
      * outside of the cut-out does not bleed in. The result is mixed in by beautyLevel.
+     * Skin only: when skinOnly is set, the mixing amount is scaled by how skin-like the centre
+     * pixel is. Skin is taken as the chroma window Cb 0.30..0.50, Cr 0.52..0.68 (BT.601, 0..1):
+     * inside it the full beautyLevel is used, and the amount fades out smoothly until twice that
+     * distance from its centre, so hair, eyes, clothes and background keep their detail.
      * Whitening: the curve log(1 + (b - 1) x) / log(b) with b = 1 + 5 * brightLevel lifts the
      * mid-tones and keeps black and white; at brightLevel 1, 0.5 becomes 0.7.
      * Rosiness: moves the colour toward red (toneLevel > 0) or away from it (< 0), most in the
@@ -26,6 +30,7 @@
             "uniform mediump float beautyLevel;\n" +
             "uniform mediump float brightLevel;\n" +
             "uniform mediump float toneLevel;\n" +
+            "uniform lowp float skinOnly;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -44,7 +49,14 @@
             "                total += w;\n" +
             "            }\n" +
             "        }\n" +
-            "        rgb = mix(rgb, sum / total, beautyLevel);\n" +
+            "        mediump float amount = beautyLevel;\n" +
+            "        if (skinOnly > 0.5) {\n" +
+            "            mediump float cb = dot(color.rgb, vec3(-0.1687, -0.3313, 0.5)) + 0.5;\n" +
+            "            mediump float cr = dot(color.rgb, vec3(0.5, -0.4187, -0.0813)) + 0.5;\n" +
+            "            mediump vec2 c = (vec2(cb, cr) - vec2(0.40, 0.60)) / vec2(0.10, 0.08);\n" +
+            "            amount *= 1.0 - smoothstep(1.0, 2.0, length(c));\n" +
+            "        }\n" +
+            "        rgb = mix(rgb, sum / total, amount);\n" +
             "    }\n" +
             "    if (brightLevel > 0.0) {\n" +
             "        mediump float b = 1.0 + 5.0 * brightLevel;\n" +
@@ -59,9 +71,11 @@
     private int brightLevelLocation = -1;
     private int toneLevelLocation = -1;
     private int singleStepOffsetLocation = -1;
+    private int skinOnlyLocation = -1;
     private float beautyLevel;
     private float brightLevel;
     private float toneLevel;
+    private boolean skinOnly;
 
     public GPUImageBeauty2Filter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -74,6 +88,7 @@
         brightLevelLocation = GLES20.glGetUniformLocation(getProgram(), "brightLevel");
         toneLevelLocation = GLES20.glGetUniformLocation(getProgram(), "toneLevel");
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
+        skinOnlyLocation = GLES20.glGetUniformLocation(getProgram(), "skinOnly");
     }
 
     @Override
@@ -82,6 +97,7 @@
         setBeautyLevel(beautyLevel);
         setBrightLevel(brightLevel);
         setToneLevel(toneLevel);
+        setSkinOnly(skinOnly);
         setStepOffset();
     }
 
@@ -135,4 +151,17 @@
         this.toneLevel = Math.max(-1f, Math.min(1f, toneLevel));
         setFloat(toneLevelLocation, this.toneLevel);
     }
+
+    public boolean isSkinOnly() {
+        return skinOnly;
+    }
+
+    /**
+     * Restricts the skin smoothing to skin-coloured pixels; other areas keep their detail. Off by
+     * default, which smooths the whole image. Whitening and rosiness are not affected.
+     */
+    public void setSkinOnly(boolean skinOnly) {
+        this.skinOnly = skinOnly;
+        setFloat(skinOnlyLocation, skinOnly ? 1f : 0f);
+    }
 }
